The weapon wrappers on item stacks are silent. When a registered effect preserves durability, the damage is simply skipped and nothing records it, so "my bow never wears out" cannot be told apart from a bug. When a hit, use, use-tick or release call fails while a player and stack are in the enhancement context, the exception carries no trace of which player, stack or phase was involved. I want skipped durability damage reported at debug level, and each such failure logged with its phase, player and stack. The exception must still be rethrown unchanged and the context still popped.

The wrappers share one pattern. `hurtAndBreak` checks `RegisteredWeaponEffects.preserveDurability` and only calls the original when that returns false. `hurtEnemy`, `use`, `onUseTick` and `releaseUsing` push the player and the exact stack onto `EnhancementAttackContext`, call the original inside a try, and pop in a finally. The use-style calls also go through `LibraryBowWeaponOrigin.using`. The code is correct about cleanup, but it reports nothing.

The durability branch has the bigger gap for anyone debugging behaviour. If `preserveDurability` returns true, the method returns without a sound, a callback or any record. Someone chasing "why does this pickaxe never lose durability" has no trail back to the weapon-effect registry. A debug line with the damage amount, the stack and the entity turns that silent branch into something observable, and it costs nothing when debug logging is off. I guard the call with `isDebugEnabled` because `hurtAndBreak` runs very often.

The failure paths have the other gap. The finally block pops the context, so state stays consistent, but by the time the exception reaches whatever catches or reports it, the player and stack that were pushed are gone. An exception from inside an enhancement effect, triggered from the original call or from the bow origin scope, then points at `ItemStack` internals with no indication of phase or whose item it was. I want a catch of `RuntimeException` in each of the four player paths. It logs at error level with the phase, a short detail (the target for hits, the hand for use, the remaining ticks for tick and release), the player's scoreboard name and the stack. Then it rethrows the same exception object.

I catch `RuntimeException` rather than `Throwable` on purpose. I do not know whether `LibraryBowWeaponOrigin.using` declares checked exceptions, and catching `Throwable` and rethrowing it would only compile cleanly if it declares none. Errors such as stack overflow or out-of-memory are also not something the logging should try to describe. Because the catch sits before the existing finally, the log line is written while the context entry is still pushed, and the pop still runs afterwards. The ordering of push, original call and pop does not change, and neither does the exception the caller sees.

The non-player branches of `onUseTick` and `releaseUsing` stay as they are. They push no context, so a failure there has nothing extra to report, and logging it would only duplicate what the game already does with the exception.

For the logger, the file has no logging dependency yet. SLF4J ships with the game runtime, so I import `org.slf4j.Logger` and `LoggerFactory` directly. I take a named logger rather than one derived from the calling class. Once the mixin is applied, the field lives inside `ItemStack`, and a class-derived name would attribute these lines to vanilla. The field and the helper that formats failures are marked `@Unique`, and the helper is private static, so they merge into the target without clashing with anything else. One helper keeps the four catch blocks to a single call plus the rethrow, and keeps the message format identical across phases. It falls back to a placeholder if the player is ever null, because `hurtEnemy`'s player parameter is not guaranteed by anything in this file.

Take a stack whose effect preserves durability, receiving `hurtAndBreak(1, player, callback)`. Today the method returns and nothing is written. With the change, at debug level one line reports 1 durability damage skipped, with the stack's string form and the entity. The callback still does not run and the stack still does not change. With debug off, the only extra work is the level check.

Now take `use` on a bow where something inside the origin scope throws an `IllegalStateException`. Today the context is popped and the exception propagates with no context. With the change, an error line names phase "use", detail "hand MAIN_HAND", the player's scoreboard name and the stack. The exception object is then rethrown, the finally pops the context, and the caller receives exactly the same `IllegalStateException` as before.

The header comment describes the file's behaviour, so I extend it to say that skips are logged at debug level and that failures are logged and rethrown. Without that it would undersell what the wrappers do. The inline comment on `hurtAndBreak` remains true, because neither the damage nor the break callback runs when durability is preserved. The comment about the supplier in `use` also remains accurate.

A test should pin down three things. First, a preserved stack still takes no damage and its callback is not invoked. Second, a throwing original call in each player path propagates the identical exception instance, and the context is empty afterwards. Third, a non-player entity in tick and release still runs the original with no logging and no context.

@@ -3,7 +3,9 @@
  * acting while the original method runs. Hit, use, use-tick and release calls push the player and
  * stack onto EnhancementAttackContext and pop them in a finally block, so the entry is removed
  * even when the wrapped call throws. The use paths also run inside LibraryBowWeaponOrigin.using.
- * Durability loss is skipped as a whole for stacks that a registered weapon effect preserves.
+ * Durability loss is skipped as a whole for stacks that a registered weapon effect preserves; each
+ * skip is logged at debug level. A runtime failure inside a wrapped player call is logged with the
+ * phase, player and stack while the context entry is still present, then rethrown unchanged.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -22,17 +24,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /* The exact stack is pushed as the attack context for the duration of each wrapped vanilla call. */
 @Mixin(ItemStack.class)
 public abstract class EnhancementWeaponUseMixin {
+	// Named explicitly: once merged, a class-derived logger name would point at ItemStack.
+	@Unique
+	private static final Logger AKASHIC$LOGGER = LoggerFactory.getLogger("akashiclibrary");
+
+	@Unique
+	private static void akashic$logFailure(String phase, String detail, Player player, ItemStack stack, RuntimeException e) {
+		AKASHIC$LOGGER.error("Weapon {} failed for player {} with stack {} ({}); rethrowing", phase,
+				player == null ? "<none>" : player.getScoreboardName(), stack, detail, e);
+	}
+
 	@WrapMethod(method = "hurtAndBreak")
 	private <T extends LivingEntity> void akashic$effectDurability(int damage, T entity, Consumer<T> broken, Operation<Void> original) {
 		// When durability is preserved, neither the damage nor the break callback runs, so the
 		// stack cannot break through this call.
-		if (!RegisteredWeaponEffects.preserveDurability((ItemStack) (Object) this))
-			original.call(damage, entity, broken);
+		ItemStack stack = (ItemStack) (Object) this;
+		if (RegisteredWeaponEffects.preserveDurability(stack)) {
+			if (AKASHIC$LOGGER.isDebugEnabled())
+				AKASHIC$LOGGER.debug("Skipped {} durability damage on {} used by {}: preserved by a registered weapon effect", damage, stack, entity);
+			return;
+		}
+		original.call(damage, entity, broken);
 	}
 
 	@WrapMethod(method = "hurtEnemy")
@@ -40,6 +60,9 @@
 		EnhancementAttackContext.push(player, (ItemStack) (Object) this);
 		try {
 			original.call(target, player);
+		} catch (RuntimeException e) {
+			akashic$logFailure("hit", "target " + target, player, (ItemStack) (Object) this, e);
+			throw e;
 		} finally {
 			EnhancementAttackContext.pop();
 		}
@@ -52,6 +75,9 @@
 			// The original call is passed in as a supplier, so LibraryBowWeaponOrigin runs it
 			// inside its own scope, and whatever it hands back is what use returns.
 			return LibraryBowWeaponOrigin.using(player, (ItemStack) (Object) this, () -> original.call(world, player, hand));
+		} catch (RuntimeException e) {
+			akashic$logFailure("use", "hand " + hand, player, (ItemStack) (Object) this, e);
+			throw e;
 		} finally {
 			EnhancementAttackContext.pop();
 		}
@@ -68,6 +94,9 @@
 					original.call(world, entity, remaining);
 					return null;
 				});
+			} catch (RuntimeException e) {
+				akashic$logFailure("use tick", "remaining " + remaining, player, (ItemStack) (Object) this, e);
+				throw e;
 			} finally {
 				EnhancementAttackContext.pop();
 			}
@@ -85,6 +114,9 @@
 					original.call(world, entity, remaining);
 					return null;
 				});
+			} catch (RuntimeException e) {
+				akashic$logFailure("release", "remaining " + remaining, player, (ItemStack) (Object) this, e);
+				throw e;
 			} finally {
 				EnhancementAttackContext.pop();
 			}
